The searchable list dialog gives no trace of what happens inside it. When a pick reaches the wrong handler, nothing at all, or the keyboard fails to appear, nothing in the log explains why. Typical causes are a missing listener, a filter that matched nothing, a dialog without a window, or settings changed after the dialog was already open. I want the dialog to report its life cycle in the platform log: opening, filtering, picking, closing and cancelling. It should also warn about the misuses the class invites. Dialog behaviour and every result callers get must stay exactly as they are.

The class builds a fresh AlertDialog on every showSpinerDialog call. The dialog has a search EditText over a ListView and a close button. Each text change runs filter, which rebuilds the adapter contents and the parallel shownPositions list. A row tap maps the row through shownPositions back to the original index, calls the bound OnSpinerItemClick if there is one, and dismisses the dialog. None of these steps writes anything to the log. A silent outcome can have several causes: a listener that was never bound, a query that matched nothing, a row whose mapping is off, a back-key cancel, or a press of the close button. From outside they all look the same.

Several of these failure modes come straight from the code. setCancellable and setShowKeyboard only write fields. The fields are read while the dialog is being built, so a caller who changes them while a dialog is open gets nothing until the next showSpinerDialog. The dialog field is overwritten on every show, and the row click handler dismisses whatever that field holds at tap time. If showSpinerDialog runs twice while the first dialog is still open, a tap in the older dialog closes the newer one and leaves the older one up. The window may be null, and then the soft input mode is silently skipped. Any of these can explain a bug report, and right now none of them leaves a trace.

I will use android.util.Log with a single class constant TAG set to "MySpinnerDialog". That needs one new import and one new field. The tag is fifteen characters, well inside the length limit that Log.isLoggable enforces on older platform versions, so the isLoggable check I use in filter cannot throw on a long tag. I considered a project-wide logger, but this file only touches the platform and the appcompat and spinerdialog libraries. Plain Log adds no dependency and is what any Android developer will read first.

In the setters, setCancellable and setShowKeyboard will log a warning when the dialog field is non-null and isShowing() is true. The message will say the value applies from the next showSpinerDialog, which matches the class comment about reading these settings at build time. bindOnSpinerListener is different. The click lambda reads the listener field at tap time, so a new listener takes effect even on an open dialog, and no warning is needed there. I only add a debug line when it is set to null, noting that a pick will then only close the dialog.

At the top of showSpinerDialog I add three things. The first is a warning when an earlier dialog is still showing; its text describes the dismiss-the-newest consequence exactly. The second is a warning when no listener is bound. The third is a debug line with the title, items.size(), cancellable and showKeyboard. Calling items.size() here moves the null-items failure a few statements earlier, but filter already calls items.size() right after this point. A null list therefore fails with the same NullPointerException either way, and callers see no difference.

For closing, the negative button lambda becomes a block that logs before it calls d.dismiss(). After setCanceledOnTouchOutside I attach a cancel listener that only logs. The builder never sets an OnCancelListener of its own, so setting one on the created dialog replaces nothing. A close-button press goes through dismiss, not cancel, so the two lines never fire for the same action. Back-key and outside-tap cancels are only possible when cancellable is true, and the new comment says so.

The row click gets the most important diagnostics, because mapping bugs show up there. Before shownPositions.get(position) I check whether position lies outside zero to shownPositions.size() minus one. If it does, I log an error with both numbers, then let the existing get throw exactly as it does now. I do not want to swallow a real inconsistency and quietly change the outcome. After the mapping I read items.get(original) once into a local and log the row, the original position and the item. The same local goes to listener.onClick, so the list is read once per tap, the listener gets the same arguments, and dialog.dismiss() still follows.

Take items Apple, Banana, Cherry and the query "an". Today a tap on row 0 calls the listener with Banana, 1 and leaves no trace. With the change, the log reads: Picked row 0 -> original position 1 (Banana). The listener gets the same Banana, 1. With no listener bound, the same line ends with ", no listener bound" and the dialog still closes.

The keyboard path has two silent failures. If getWindow() is null, the soft input mode is never set. I add an else branch that warns and includes the showKeyboard value, so the log explains a keyboard that does not follow the setting. The existing requestFocus call discards its boolean, so I turn it into "showKeyboard && !search.requestFocus()". The short circuit means requestFocus still runs only when showKeyboard is true, exactly as before. A false result now produces a warning instead of nothing.

filter runs on every keystroke, so unconditional debug logging there would be noisy. I gate it on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a system property when someone is chasing a filtering problem. The one-shot lines in show, click and close are not gated, because they fire once per user action.

Inside filter I also count null entries that a non-empty query skips. The existing comment states the rule: an empty query lists nulls, any other query skips them. The counter increments in an else-if on item == null. That branch is only reached when q is non-empty, because an empty q always takes the first branch, so the count is exactly the number of skipped nulls. The summary line gives the query, shown.size(), items.size() and, when it is non-zero, the skipped-null count. A second line notes when a non-empty query lists nothing at all. Both run before the adapter is touched, so the notification sequence of setNotifyOnChange(false), clear, addAll and notifyDataSetChanged is unchanged.

Take items Apple, null, Cherry and the query "a". Today the list shows Apple, with shownPositions [0], and nothing explains the missing middle entry. With debug logging enabled, the log reads: Filter "a" lists 1 of 3 items, skipping 1 null entries. With the query "zz", the summary says 0 of 3 and the extra line says the query matches nothing. The initial call with "" lists all three, null included, and logs 3 of 3 with no skipped count.

Edge cases are covered. The title may be null and the concatenation will print "null", which is harmless. An item string may contain any text, but this is the app's own pick list and logging it is no worse than showing it on screen. All other comments stay true: the getWindow comment still says the window may be null, and the filter rule comment still describes the same rule.

A test should pin down four things. The listener still gets the original item and index for a filtered tap. Pressing close does not invoke the cancel listener. requestFocus is not called when showKeyboard is false. With DEBUG enabled for the tag, filtering a list that contains a null with a non-empty query reports the exact skipped count. It should also check that a second showSpinerDialog while the first dialog is open emits the warning, without changing which dialog a tap dismisses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  * Picking an item reports it with its position in the original list and closes the dialog.
  */
 public class MySpinnerDialog {
+    private static final String TAG = "MySpinnerDialog";
+
     private final Activity context;
     private final ArrayList<String> items;
     private final String title;
@@ -59,17 +62,31 @@
 
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "setCancellable(" + cancellable + ") while a dialog is showing; it applies from the next showSpinerDialog");
+        }
     }
 
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "setShowKeyboard(" + showKeyboard + ") while a dialog is showing; it applies from the next showSpinerDialog");
+        }
     }
 
     public void bindOnSpinerListener(OnSpinerItemClick listener) {
         this.listener = listener;
+        // The click handler reads the field at tap time, so this applies even to an open dialog.
+        if (listener == null) Log.d(TAG, "Item listener cleared; a pick will only close the dialog");
     }
 
     public void showSpinerDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showSpinerDialog called while an earlier dialog is still showing; row taps in the earlier one dismiss only the newest");
+        }
+        if (listener == null) Log.w(TAG, "No OnSpinerItemClick bound; picking an item only closes the dialog");
+        Log.d(TAG, "Showing \"" + title + "\" with " + items.size() + " items, cancellable=" + cancellable
+                + ", showKeyboard=" + showKeyboard);
         // 16 dp in pixels; at density 2.0 this gives 32 px at the sides and 16 px on top.
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
@@ -112,18 +129,29 @@
         dialog = new AlertDialog.Builder(context, style)
                 .setTitle(title)
                 .setView(content)
-                .setNegativeButton(closeLabel, (d, which) -> d.dismiss())
+                .setNegativeButton(closeLabel, (d, which) -> {
+                    Log.d(TAG, "\"" + title + "\" closed with the close button");
+                    d.dismiss();
+                })
                 .setCancelable(cancellable)
                 .create();
         // setCancelable governs the back key and this governs taps outside, so both follow the
         // same flag.
         dialog.setCanceledOnTouchOutside(cancellable);
+        // Back key or outside tap; only reachable when cancellable is true.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "\"" + title + "\" cancelled without a pick"));
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Example: with items Apple, Banana, Cherry and query "an", only Banana is listed, so
             // row 0 maps to 1 and the listener gets Banana, 1.
+            if (position < 0 || position >= shownPositions.size()) {
+                Log.e(TAG, "Row " + position + " tapped but only " + shownPositions.size() + " rows are mapped");
+            }
             int original = shownPositions.get(position);
-            if (listener != null) listener.onClick(items.get(original), original);
+            String picked = items.get(original);
+            Log.d(TAG, "Picked row " + position + " -> original position " + original + " (" + picked + ")"
+                    + (listener == null ? ", no listener bound" : ""));
+            if (listener != null) listener.onClick(picked, original);
             dialog.dismiss();
         });
 
@@ -132,8 +160,12 @@
             dialog.getWindow().setSoftInputMode(showKeyboard
                     ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
-        if (showKeyboard) search.requestFocus();
+        } else {
+            Log.w(TAG, "Dialog has no window; soft input mode not set, showKeyboard=" + showKeyboard);
+        }
+        if (showKeyboard && !search.requestFocus()) {
+            Log.w(TAG, "Search field refused focus; the keyboard may not appear");
+        }
         dialog.show();
     }
 
@@ -143,12 +175,23 @@
         String q = query.toLowerCase(Locale.ROOT);
         List<String> shown = new ArrayList<>();
         shownPositions.clear();
+        int skippedNulls = 0;
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             // An empty query lists every entry, null ones too; any other query skips null entries.
             if (q.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(q))) {
                 shown.add(item);
                 shownPositions.add(i);
+            } else if (item == null) {
+                skippedNulls++;
+            }
+        }
+        // This runs on every keystroke, so it only logs when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter \"" + query + "\" lists " + shown.size() + " of " + items.size() + " items"
+                    + (skippedNulls > 0 ? ", skipping " + skippedNulls + " null entries" : ""));
+            if (!q.isEmpty() && shown.isEmpty()) {
+                Log.d(TAG, "Filter \"" + query + "\" matches nothing; the list is empty");
             }
         }
         // Notification is held back so that clear and addAll redraw the list only once, at
